When the statistics cache file can't be read at start-up, nothing says so: an absent file, a wrong marker, a newer version and a damaged file all look the same. Unsent statistics can vanish without a trace. The Android log should say which of these happened and how many records were recovered. What gets loaded must not change, and record contents must stay out of the log.

The loader for the statistics cache has four ways to fail, and all of them end with `bOK` false and nothing else. The file may not open, the first byte may differ from `FILE_FLAG`, the version may be above `FILE_VERSION`, or any read may throw, in which case the catch discards the exception. Someone asking why statistics are missing after a restart has nothing to go on, although the code knows the answer at the moment it gives up.

I want each exit to leave one line in the Android log. Returning a richer result would push the question onto the caller, and the boolean is already enough for control flow. The platform's `Log` class fits, since the file already relies on Android classes. I keep the tag with the other constants. The messages carry only the path, the header values and the counts, never a record's type, module or text, because those are usage data and do not belong in a log.

The damaged case needs more than a message in the catch. Today `nRecordCount` lives inside the inner block, so the catch cannot tell a broken header from a broken record. I move it ahead of the `try`, starting at -1, and count the records as they are added. Suppose the file announces 5 records and the third is cut short, so that reading it throws. The present lines keep two records in `m_recordRead` and return false in silence. The new lines keep the same two and return false as well, but warn that 2 of 5 were read and attach the exception. With a version byte of 2 against `FILE_VERSION` at 1, both stop before the count is read, and now the log names both numbers.

Severity deserves some care. A file that doesn't open is probably just a first run, so that is informational and not a warning. An empty file probably occurs when the previous run ended without saving, and it would most likely surface as an exception before the count is known. The message for that case therefore says the header is incomplete and does not claim damaged records. A negative stored count still skips the loop and returns true as it does now, but the success line shows the odd number. The -1 start cannot be confused with it, because nothing after the count is read can throw when the loop never runs.

The flag byte now goes into a local so that it can be both compared and reported; it must be read only once, or every later field would shift. Tests should pin down that a good file, a wrong flag, a newer version and a truncated record give the same return value and the same loaded records as before. They should also check that the truncated case reports how many records were read and how many were announced, and that no record text reaches the log.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lorsalix.backuphelper.Base.AbstractNetwork.ANAddress;
 import com.lorsalix.backuphelper.Base.AbstractNetwork.ANLink;
@@ -57,6 +58,7 @@
      * load() accepts files of this version or lower and rejects newer ones.
      */
     private final byte                  FILE_VERSION            = 1;                        // 缓存文件版本
+    private final String                LOG_TAG                 = "StatDriver";             // 日志标签
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 数据结构定义
@@ -554,20 +556,36 @@
             String strFileName = Common.FILE_ROOT + FILE_NAME;
             RAFileLocal file = new RAFileLocal();
             if(file.open(strFileName, "r") == false)
+            {
+                // Expected when no cache has been written yet, so this is not a warning.
+                Log.i(LOG_TAG, "stat cache not opened: " + strFileName);
                 break;
+            }
+
+            // Declared outside the try so the catch can report how far reading got; -1 means the
+            // record count was never reached.
+            int nRecordCount = -1;
+            int nLoaded = 0;
 
             try
             {
                 do
                 {
                     // A wrong flag or a newer version stops reading and leaves bOK false.
-                    if(file.readByte() != FILE_FLAG)
+                    byte nFlag = file.readByte();
+                    if(nFlag != FILE_FLAG)
+                    {
+                        Log.w(LOG_TAG, "stat cache rejected: flag " + nFlag + ", expected " + FILE_FLAG);
                         break;
+                    }
                     byte nVersion = file.readByte();
                     if(nVersion > FILE_VERSION)
+                    {
+                        Log.w(LOG_TAG, "stat cache rejected: version " + nVersion + ", newest supported " + FILE_VERSION);
                         break;
-
-                    int nRecordCount = file.readInt();
+                    }
+
+                    nRecordCount = file.readInt();
 
                     for(int x = 0; x < nRecordCount; ++x)
                     {
@@ -581,13 +599,20 @@
                         // Records read before an exception stay in m_recordRead, so a damaged file
                         // can still yield its leading records.
                         m_recordRead.add(r);
+                        ++nLoaded;
                     }
 
+                    Log.i(LOG_TAG, "stat cache loaded: " + nLoaded + " of " + nRecordCount + " records");
                     bOK = true;
                 } while(false);
             }
             catch(Exception e)
             {
+                // Only counts are logged, never the content of a record.
+                if(nRecordCount < 0)
+                    Log.w(LOG_TAG, "stat cache empty or header incomplete", e);
+                else
+                    Log.w(LOG_TAG, "stat cache damaged: read " + nLoaded + " of " + nRecordCount + " records", e);
                 bOK = false;
             }
 
